The shared HTTP client always uses a connection timeout and a read timeout of 30 seconds, and an application has no way to choose other values through this class. On a slow link 30 seconds can be too short, and on a screen that should fail fast it is too long. Let applications set both timeouts, in whole seconds, and read back the current settings. A change must work whether or not the shared client has already been built. Zero, negative or unrepresentably large values must be refused without altering anything. Applications that set nothing keep 30 seconds for both.

The two timeouts already live in static fields, ConnectionTimeout and ReadTimeOut, both initialised to 30. They are not final, which suggests they were meant to vary, but they are private and nothing public is offered for changing them. createHttpClient multiplies each by 1000 and puts the result into the parameters of the client it builds. So every application gets 30000 ms for connecting and 30000 ms for each wait on data, whatever network it runs on.

The simplest answer would be to make the fields public or give each a plain setter. That would work only until the client exists. createHttpClient builds a client when httpClient is null and afterwards returns the same instance, so a value stored later would never reach it. An application that offers the timeout in a settings screen would see its choice silently ignored until the process restarts. The new setting therefore has to reach an existing client as well as a future one.

Dropping the client and building a new one on each change is another option, but a poor one. Callers may hold the instance they were handed, and its connection manager owns a pool that would have to be shut down under requests still in progress. Updating the parameters of the existing instance keeps its identity, so anyone already holding it gets the new values too. The client is constructed with the same parameter object that carries the timeouts, and getParams is the ordinary way back to it.

That gives two moments at which seconds become client parameters: when the client is built and when the setting changes. I want one private helper, applyTimeouts, to do it in both, so the conversion and the choice of parameters cannot drift apart. createHttpClient then calls it where it used to set the two values itself, and the existing notes on what each timeout covers move along with the calls. The field comment says that createHttpClient does the multiplication, so it has to name the helper instead.

I prefer one method taking both values over two independent setters. The timeouts are usually chosen together for a kind of network, and a single call under the lock means no other caller of these synchronized methods sees one new value beside one old one. Seconds stay the unit, because that is what the fields hold and what their comment promises. Taking milliseconds would either change the fields or lose precision without saying so.

The range needs care. In these connection parameters a timeout of zero means waiting without limit, which is an easy trap for someone who expects zero to mean no wait at all. A negative number has no sensible meaning. At the top end the conversion is int arithmetic: 2147483 seconds becomes 2147483000 ms and still fits, but 2147484 seconds would wrap round to a negative number. I accept 1 to Integer.MAX_VALUE / 1000 and throw IllegalArgumentException for the rest, with a message that names the offending timeout and its value.

Both arguments are checked before either field is assigned. If the connection value were stored first and the read value then refused, the fields would hold a pair nobody asked for, and an already built client would disagree with them. With the checks in front, a refused call leaves the fields and the client exactly as they are.

Locking follows what is there. createHttpClient is static synchronized, so it holds the class lock, and the new method takes the same lock. Without it, one thread could be copying the old values into a client under construction while another stores new ones, finds httpClient still null and skips the update. With it, either the build comes first and the update finds the client, or the update comes first and the build reads the new values. The methods that report the settings are synchronized for the same reason: they should see the latest stored value.

Take an application that wants 10 seconds to connect and 60 to read. Today it has no call to make, and the client carries 30000 and 30000. Afterwards, calling setTimeouts(10, 60) before the first createHttpClient yields a client built with 10000 and 60000. Calling it after the client exists changes that same instance from 30000 and 30000 to 10000 and 60000. Calling setTimeouts(10, 0) throws, and whatever was in force stays in force. An application that never calls it still gets 30000 for both, because the initial field values do not change.

There is a limit worth writing into the method's description. A socket already open in the pool may keep the read timeout it was opened with, depending on the version of the HTTP library, so a change is only certain for connections opened afterwards. I could force the matter by closing idle connections on each change, but that costs reconnects for a setting that rarely moves, so I would rather state the limit. The reported values are the settings held here; if a caller writes timeouts straight into the client's parameters, they will not reflect that, and the next call to setTimeouts overwrites them.

Existing code should notice nothing. The signature of createHttpClient stays, it returns the same instance as before, and the order of the steps while building is unchanged. GetModuelNumRsp uses this class only to unpack a gzip response, and that has no connection with timeouts.

A test should pin down the default of 30000 for both parameters, a change made before the client is built, and a change made after it, checking in the last case that the instance is the same. It should also cover the boundaries: 1 and 2147483 accepted, 0, -1 and 2147484 refused, with the settings unchanged after a refusal in which only the read value is wrong. Since the state is static, each case has to put the timeouts back to 30, and the case before the build needs a fresh class or a reset of the client field.

@@ -2,7 +2,9 @@
  * Builds one shared Apache DefaultHttpClient for http and https, then doHttps changes a given
  * client for each request by rebinding the https scheme to the request's port and setting or
  * clearing the WAP proxy from ApnManager. Call createHttpClient first to get the pooled client
- * that these calls change. The changes stay on that client and carry into later requests. unGzip
+ * that these calls change. The changes stay on that client and carry into later requests.
+ * setTimeouts sets the connection and read timeouts of that pooled client, whether it has been built
+ * already or is still to be built; getConnectionTimeout and getReadTimeout report them. unGzip
  * turns a gzip response into a UTF-8 string, and getToastMsg maps numeric error codes, including
  * the 1001 that doHttps reports, to user-facing messages.
  */
@@ -40,17 +42,23 @@
 public class HttpUtil {
 	private static final String TAG = HttpUtil.class.getSimpleName();
 	/**
-	 * Timeouts are in seconds; createHttpClient multiplies them by 1000, so 30 becomes 30000 ms.
+	 * Timeouts are in seconds; applyTimeouts multiplies them by 1000, so 30 becomes 30000 ms.
+	 * setTimeouts changes them; they are read and written under the class lock.
 	 */
 	private static int ConnectionTimeout = 30;
 	private static int ReadTimeOut = 30 ;
+	/**
+	 * Longest timeout in seconds whose value in milliseconds still fits in an int.
+	 */
+	private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
 	private static DefaultHttpClient httpClient = null;// 连接池
 	private static TrustAllSSLSocketFactory socketFactory = null;
 
 	/**
 	 * Synchronized so that concurrent first callers build only one client; later calls return the
-	 * same instance, and the thread-safe connection manager lets threads share it.
+	 * same instance, and the thread-safe connection manager lets threads share it. The client is
+	 * built with the timeouts last given to setTimeouts, or 30 seconds each if there were none.
 	 */
 	public static synchronized DefaultHttpClient createHttpClient(Context context) {
 		if (httpClient == null) {
@@ -58,8 +66,7 @@
 			HttpProtocolParams.setContentCharset(params, "utf-8");
 			HttpProtocolParams.setHttpElementCharset(params, "utf-8");
 
-			HttpConnectionParams.setConnectionTimeout(params, 1 * 1000 * ConnectionTimeout);// (连接超时)单次请求
-			HttpConnectionParams.setSoTimeout(params, 1 * 1000 * ReadTimeOut);// (某次读取或写入超时)单次像对端读取数据的间隔
+			applyTimeouts(params);
 
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -69,6 +76,45 @@
 			httpClient = new DefaultHttpClient(manager, params);
 		}
 		return httpClient;
+	}
+
+	/**
+	 * Sets the timeouts of the shared client in seconds. A client that is already built is updated
+	 * in place, otherwise the values are used when it is built. Connections that are already open
+	 * may keep the read timeout they were opened with.
+	 *
+	 * @param connectionSeconds
+	 *            longest wait for a connection to be established
+	 * @param readSeconds
+	 *            longest wait between two pieces of data from the server
+	 * @throws IllegalArgumentException
+	 *             if a value is below 1 or too large to be expressed in milliseconds; the current
+	 *             timeouts then stay as they are
+	 */
+	public static synchronized void setTimeouts(int connectionSeconds, int readSeconds) {
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		checkTimeout("connection timeout", connectionSeconds);
+		checkTimeout("read timeout", readSeconds);
+
+		ConnectionTimeout = connectionSeconds;
+		ReadTimeOut = readSeconds;
+		if (httpClient != null) {
+			applyTimeouts(httpClient.getParams());
+		}
+	}
+
+	/**
+	 * Returns the connection timeout setting of the shared client in seconds.
+	 */
+	public static synchronized int getConnectionTimeout() {
+		return ConnectionTimeout;
+	}
+
+	/**
+	 * Returns the read timeout setting of the shared client in seconds.
+	 */
+	public static synchronized int getReadTimeout() {
+		return ReadTimeOut;
 	}
 
 	/**
@@ -202,4 +248,23 @@
 
 	}
 
+	/**
+	 * Writes the current timeouts to the parameters in milliseconds; callers hold the class lock.
+	 */
+	private static void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, 1000 * ConnectionTimeout);// (连接超时)单次请求
+		HttpConnectionParams.setSoTimeout(params, 1000 * ReadTimeOut);// (某次读取或写入超时)单次像对端读取数据的间隔
+	}
+
+	/**
+	 * Zero is refused as well, because the http parameters take it as waiting without limit.
+	 */
+	private static void checkTimeout(String name, int seconds) {
+		if (seconds < 1 || seconds > MAX_TIMEOUT) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + MAX_TIMEOUT
+					+ " seconds: " + seconds);
+		}
+
+	}
+
 }
